When a send fails, each of the five send paths (images and videos, expressions, text, map, comments) spells out its own copy of the background runtime error report: the same log line, the same two map entries, the same error constant and the same business-type tag. Changing what a failure report contains means making the same change five times, and one missed copy would leave failure data inconsistent between message kinds. Define the report in one place and have every send path use it. What gets logged and reported, and on which task, must stay exactly as it is.

Every failure branch here ends the same way. After the debug log, it hands a BaseRunnable to Coordinator.doBackGroundTask, and that runnable logs errorCode + errorMsg through MessageLog.e, builds a HashMap with "err" and "message", and calls MessageLog.reportRTError with MsgErrorCode.MSG_ERROR_FEED_BACK_ERR and String.valueOf(bizType). I count five copies: media, expression, text, map and comment. Apart from indentation they differ in one thing only, the name of the list that gets serialized: tempMessageList in the media path and messageList in the other four.

The copies agree today, so nothing is broken. The weakness is that this report is one piece of knowledge held in five places. If someone wants another key in the map or a different way of joining the code and the text, they have to find all five, and the media copy is easy to overlook because it sits so deeply nested. A missed copy would still compile and run, and would only show up later as reports that look different depending on what kind of message failed.

The inputs that vary are the list of models, the error code and the error text. The business type is already a field of the class. So I want one private instance method, reportSendRTError, that takes those three values and contains the whole background block. Each onError then ends in a single call. It belongs right after the method that finishes with dispatch(be), since the two are the two halves of reporting a send outcome: one goes up to the parent components, the other goes to the error log.

I considered folding the report into that event method instead, which would save a call per failure branch. But it just copies a list, a code and a text into the event and dispatches it. It probably serves successful sends too, so it would have to inspect the code to decide whether to file a report. That hides a decision which onData and onError already make cleanly, so I keep the two apart.

The other candidate is to share the entire DataCallback. That goes further, but the debug lines are not uniform: the media and map paths log under "BaseRunnable", the other three under "MessageSender", and each has its own wording. A shared callback would need a tag and a text passed in, or would flatten those messages. The error report is the part that is truly identical, so I stop there and leave the debug lines as they are.

Threading and timing need care. At present JSON.toJSONString runs inside execute, so the serialization happens in the background task and not on whatever thread delivers the callback. If the new method accepted a ready-made string, or if callers built the map first, that work would move onto the callback's thread. I therefore pass the list itself and keep the concatenation, the map and the serialization all inside execute. bizType is likewise still read from the field when the task runs. The three parameters are final because the anonymous BaseRunnable captures them.

Take a failed text send with errorCode "1001", errorMsg "timeout" and a bizType of 11001. The present lines log "1001timeout", put "1001timeout" under "err" and the JSON of the one-element list under "message", and report with the tag "11001". With the shared method the call is reportSendRTError(messageList, "1001", "timeout"), and the same expressions produce the same log text, the same two entries and the same tag. A null errorMsg also behaves as before: Java concatenation gives "1001null" both ways.

The media path deserves a separate look, because it reports on tempMessageList and not on the full selection. If the second of three pictures fails, the report today carries only that picture's model. I pass tempMessageList on, so this still holds; passing messageList there would compile just as well and would wrongly attach all three. The comment above the media block, which explains the task, the map and the tag, moves to the new method, because it describes every path and would be stranded above a one-line call.

Nothing changes for callers. The chat layers construct a MessageSender and call sendImageAndVideo, and SendFeature also calls sendMap; those signatures are untouched and the new method is private. No import changes either, since Coordinator, BaseRunnable, HashMap, JSON and MsgErrorCode are all still used by the shared method.

A test should pin the report for each path. With a stubbed message service that calls onError with "1001" and "timeout", each of the five sends should file exactly one report whose "err" is "1001timeout", whose "message" is the JSON of the models in that send, and whose tag is the string form of bizType. For media I would send two items and fail only one, then check that the report holds a single model. Since the logging and the coordinator are reached statically, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -174,20 +174,7 @@
                                         if(MessageLog.isDebug()){
                                             MessageLog.d("BaseRunnable", "sendImageAndVideo 发送图片或适配 send message error:"+errorCode+", info:"+errorMsg);
                                         }
-                                        // The runtime error report is built on a background task.
-                                        // Its map holds "err" (the error code and message joined
-                                        // with no separator) and "message" (the models serialized
-                                        // to JSON), and it is tagged with bizType as a string.
-                                        Coordinator.doBackGroundTask(new BaseRunnable() {
-                                            @Override
-                                            public void execute() {
-                                                MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                                                HashMap<String, String> map = new HashMap<>();
-                                                map.put("err", errorCode + errorMsg);
-                                                map.put("message", JSON.toJSONString(tempMessageList));
-                                                MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, map, String.valueOf(bizType));
-                                            }
-                                        });
+                                        reportSendRTError(tempMessageList, errorCode, errorMsg);
                                     }
 
                                     @Override
@@ -226,16 +213,7 @@
                 if(MessageLog.isDebug()){
                     MessageLog.d("MessageSender", "sendExpression 表情发送失败 send message error:"+errorCode+", info:"+errorMsg);
                 }
-                Coordinator.doBackGroundTask(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("err", errorCode + errorMsg);
-                        map.put("message", JSON.toJSONString(messageList));
-                        MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, map, String.valueOf(bizType));
-                    }
-                });
+                reportSendRTError(messageList, errorCode, errorMsg);
             }
 
             @Override
@@ -267,16 +245,7 @@
                 if(MessageLog.isDebug()){
                     MessageLog.d("MessageSender", "sendText 发送文本失败 send message error:"+errorCode+", info:"+errorMsg);
                 }
-                Coordinator.doBackGroundTask(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("err", errorCode + errorMsg);
-                        map.put("message", JSON.toJSONString(messageList));
-                        MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, map, String.valueOf(bizType));
-                    }
-                });
+                reportSendRTError(messageList, errorCode, errorMsg);
             }
 
             @Override
@@ -317,16 +286,7 @@
                         if(MessageLog.isDebug()){
                             MessageLog.d("BaseRunnable", "sendMap 发送地图失败 send message error:"+errorCode+", info:"+errorMsg);
                         }
-                        Coordinator.doBackGroundTask(new BaseRunnable() {
-                            @Override
-                            public void execute() {
-                                MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("err", errorCode + errorMsg);
-                                map.put("message", JSON.toJSONString(messageList));
-                                MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, map, String.valueOf(bizType));
-                            }
-                        });
+                        reportSendRTError(messageList, errorCode, errorMsg);
                     }
 
                     @Override
@@ -358,16 +318,7 @@
                 if(MessageLog.isDebug()){
                     MessageLog.d("MessageSender", "sendComment 发送评论消息 send message error:"+errorCode+", info:"+errorMsg);
                 }
-                Coordinator.doBackGroundTask(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("err", errorCode + errorMsg);
-                        map.put("message", JSON.toJSONString(messageList));
-                        MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, map, String.valueOf(bizType));
-                    }
-                });
+                reportSendRTError(messageList, errorCode, errorMsg);
             }
 
             @Override
@@ -390,4 +341,22 @@
         be.strArg1 = message;
         dispatch(be);
     }
+
+    /**
+     * Files the runtime error report for a failed send on a background task. Its map holds "err"
+     * (the error code and message joined with no separator) and "message" (the models serialized
+     * to JSON), and it is tagged with bizType as a string.
+     */
+    private void reportSendRTError(final List<SendMessageModel> messages, final String errorCode, final String errorMsg){
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("err", errorCode + errorMsg);
+                map.put("message", JSON.toJSONString(messages));
+                MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, map, String.valueOf(bizType));
+            }
+        });
+    }
 }
